The charging screen's tests check its settings mostly one at a time, so several regressions could slip through. Please check that the ending times still hold when closing needs a double tap, and that two slow taps do not count as a double tap. The battery-full alarm must stay shut at opening unless both of its switches are on. If the screen is already open, the alarm must start only once the charge really reaches full, not at 99.5 percent. Keep every existing check. Only the tests should change, because the screen's behaviour is not in question.

The present tests check each setting of the charging screen mostly by itself. The endingTime helper causes part of this: it clears the EndingTime preferences and then stores a single key, so a second call wipes what the first one stored. As a result, no test can hold both ending_time and method, although the two settings live in the same preferences and both decide when the screen closes.

The timeout loop stores ending_time alone, so 15, 30, 60 seconds and never are checked only while method is absent. If the screen started its timer only in the single-tap mode, every round of that loop would still pass. I want the same four times to hold with method set to 1 as well. The timer and the tap handling are probably independent in the activity, and this is the assumption the wider loop pins down.

To make that possible, endingTime should accept any number of key and value pairs and store them after one clear. Null keeps its meaning of an absent key, which the loop needs for its 15-second round. The alternative is a second helper that adds a key without clearing, but then the order of the calls would matter, and a forgotten clear would leak a value from one round into the next. One call that states the whole content of the preferences is safer, and its two existing callers are easy to adapt.

Running the loop twice means eight screens in one test instead of four, and the screen with ending_time 3 never closes by itself. Today it is the last round, so nothing runs after it. With a second method it would stay alive through the following rounds. I therefore destroy each screen at the end of its round, which requires the Robolectric controller and not only the activity. A small launch helper returns the controller, and open becomes launch followed by get, so the other tests keep using open as they do now.

The double-tap test has a subtler gap. It taps once, waits out doubleTapTimeout, sees the hint and checks that the screen is still open. Then it clicks twice in a row and checks that the screen is finishing. Suppose the activity closed on any second tap, however late it came. The first of the two quick clicks would already be that second tap, the final assertTrue would pass, and the mistake would go unnoticed.

With a separate second tap followed by the same wait, that faulty screen would be finishing when the new assertFalse runs, and the test would fail. A correct screen treats the late tap as another single tap and stays open, and the two quick clicks then close it as before. I also store ending_time as 3 in this test. That way the timeout can never be the reason the screen closes, and the last assertion speaks only about taps.

The percent test says that the value is truncated, but its inputs cannot prove it. A level of 90 out of 200 is exactly 45, and 1 out of 3 is about 33.3, which gives 33 whether it is truncated or rounded. A level of 2 out of 3 is about 66.7, so truncation shows "66." while rounding would show 67. A level of 199 out of 200 is 99.5, so truncation shows "99." while rounding would reach 100. The second input matters more, because it sits right at the edge of the full state.

For the alarm, the present test opens a screen at 100 percent with anim_service on and alarm_service still off, and then with both on. The cases where anim_service is off at opening are missing from it. I replace the single negative case with a loop over the three pairs that have at least one switch off. Each round also checks that the screen is not finishing, because a screen that closed at full without opening the alarm would be wrong too. The assertNull stays after destroy, as it is now, so an alarm started during destruction would still be caught.

That test also sets the charge to 100 before the screen opens, so it only proves that the alarm starts at opening. The more ordinary situation is a phone that reaches full while the screen is already showing. A regression that read the battery for the alarm only once, on creation, would pass today. I want a separate test that opens the screen at 50 with both switches on and then raises the charge.

In that new test, the charge first goes to 99 out of 100 and then to 199 out of 200. Both must show "99.", start nothing and leave the screen open. Then 200 out of 200 must start BatteryFullActivity and close the screen. If the activity rounded 99.5 up only for the alarm, the alarm would start one step too early, and the assertNull for 199 out of 200 would fail with a message that names that level and scale. Here too ending_time is 3, so only the alarm can close the screen.

Opening at full and reaching full must end in the same way: BatteryFullActivity is started, the charging screen is finishing, and another broadcast at 100 starts nothing more. Both tests need these checks, so I put them in one assertion helper instead of copying them. The helper reads nextStartedActivity directly and does not reduce it to a nullable class name. An unexpected intent without a component would look like null in that form, and the final assertNull would become weaker than it is now.

The two switches get a helper of their own that always writes both values. In a loop, a value left over from the previous round would otherwise decide the next one. The header comment should also mention the combined settings and the rising charge, since it describes what the class covers. No production code has to change for any of this. If one of the new cases fails, it points to a real difference between the screen and the behaviour the existing comments describe, and that should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the charging screen: its clock, date and percent texts, the gif it shows, how it closes
  * by tap or after a timeout read from the EndingTime preferences, and when it opens the
- * battery-full alarm. Each test starts from reset CommVars and moves the main looper through
- * virtual time with idle.
+ * battery-full alarm. The timeout is checked with and without a method set, and the alarm with
+ * every pair of its two switches and with the charge rising under an open screen. Each test
+ * starts from reset CommVars and moves the main looper through virtual time with idle.
  */
 package com.renrorel.exp_anim.charging
 
@@ -32,13 +33,30 @@
 class AnimationActivityTest {
     @Before fun reset() = resetCommVars()
 
-    private fun open() = Robolectric.buildActivity(AnimationActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(AnimationActivity::class.java).setup()
+    private fun open() = launch().get()
     /**
-     * Clears the preferences first, then stores the value only when it is non-null, so null stands
-     * for an absent key.
+     * Clears the preferences first, then stores only the non-null values, so null stands for an
+     * absent key. One call therefore states everything the preferences hold.
      */
-    private fun endingTime(key: String, value: Int?) =
-        app.getSharedPreferences("EndingTime", 0).edit().clear().apply { if (value != null) putInt(key, value) }.commit()
+    private fun endingTime(vararg settings: Pair<String, Int?>) =
+        app.getSharedPreferences("EndingTime", 0).edit().clear()
+            .apply { for ((key, value) in settings) if (value != null) putInt(key, value) }.commit()
+    /** Always writes both switches, so that no value is left over from an earlier round. */
+    private fun switches(service: Boolean, alarm: Boolean) {
+        PrefUtil(app).setBool("anim_service", service)
+        PrefUtil(app).setBool("alarm_service", alarm)
+    }
+    /**
+     * Expects that the alarm screen was started and the given one is closing, and that a later
+     * full broadcast starts nothing more.
+     */
+    private fun assertOpensTheAlarmOnceAndCloses(a: AnimationActivity) {
+        assertEquals(BatteryFullActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+        battery(100); idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun showsTimeDatePercentWithDecimalsAndTheAppliedGifAndASingleTapCloses() {
@@ -68,23 +86,30 @@
         // Each pair maps a stored ending_time to the seconds before closing: no key gives 15, 1
         // gives 30, 2 gives 60, and 3 never closes, which is checked at 120 s. For 2, idling 59 s
         // leaves the screen open and one more second finishes it.
-        for ((value, seconds) in listOf(null to 15L, 1 to 30L, 2 to 60L, 3 to null)) {
-            endingTime("ending_time", value)
-            val a = open()
+        // The method only decides which taps close the screen, so the times hold with it set too.
+        for (method in listOf(null, 1)) for ((value, seconds) in listOf(null to 15L, 1 to 30L, 2 to 60L, 3 to null)) {
+            endingTime("ending_time" to value, "method" to method)
+            val screen = launch()
+            val a = screen.get()
             idle(((seconds ?: 120) - 1) * 1000)
-            assertFalse("$value", a.isFinishing)
+            assertFalse("$value with method $method", a.isFinishing)
             idle(1000)
-            assertEquals("$value", seconds != null, a.isFinishing)
+            assertEquals("$value with method $method", seconds != null, a.isFinishing)
+            screen.destroy()
         }
     }
 
     @Test
     fun withMethodOneASingleTapShowsTheHintAndADoubleTapCloses() {
-        endingTime("method", 1)
+        // An ending_time of 3 never closes the screen, so only the taps can.
+        endingTime("method" to 1, "ending_time" to 3)
         val a = open()
         val gif = a.findViewById<View>(R.id.iv_gif)
         gif.performClick(); idle(doubleTapTimeout)
         assertEquals("Double tap to close", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // A second tap after the timeout is another single tap, so the screen stays open.
+        gif.performClick(); idle(doubleTapTimeout)
         assertFalse(a.isFinishing)
         // Two clicks before idling fall inside the timeout, so they count as a double tap.
         gif.performClick(); gif.performClick(); idle()
@@ -102,6 +127,11 @@
         assertEquals("45.", a.text(R.id.tv_battery_level_anim))
         battery(1, 3); idle()
         assertEquals("33.", a.text(R.id.tv_battery_level_anim))
+        // 66.7 and 99.5 would go up if they were rounded, and 99.5 would then pass for full.
+        battery(2, 3); idle()
+        assertEquals("66.", a.text(R.id.tv_battery_level_anim))
+        battery(199, 200); idle()
+        assertEquals("99.", a.text(R.id.tv_battery_level_anim))
         // At full the text becomes 100 and both decimal views are hidden.
         battery(200, 200); idle()
         assertEquals("100", a.text(R.id.tv_battery_level_anim))
@@ -113,18 +143,35 @@
 
     @Test
     fun atFullWithAlarmAndServiceOnItOpensTheAlarmOnce() {
-        PrefUtil(app).setBool("anim_service", true)
         battery(100)
-        // With the alarm off, a screen opened and destroyed at full starts nothing.
-        Robolectric.buildActivity(AnimationActivity::class.java).setup().destroy()
-        assertNull("no alarm while the alarm is off", shadowOf(app).nextStartedActivity)
-        PrefUtil(app).setBool("alarm_service", true)
+        // With at least one switch off, a screen opened at full stays open, and starts nothing
+        // even when it is destroyed.
+        for ((service, alarm) in listOf(false to false, false to true, true to false)) {
+            switches(service, alarm)
+            val screen = launch()
+            assertFalse("service $service, alarm $alarm", screen.get().isFinishing)
+            screen.destroy()
+            assertNull("service $service, alarm $alarm", shadowOf(app).nextStartedActivity)
+        }
+        switches(service = true, alarm = true)
+        assertOpensTheAlarmOnceAndCloses(open())
+    }
+
+    @Test
+    fun anOpenScreenOpensTheAlarmOnlyWhenTheChargeReachesFull() {
+        // An ending_time of 3 never closes the screen, so only the alarm can.
+        endingTime("ending_time" to 3)
+        switches(service = true, alarm = true)
+        battery(50)
         val a = open()
-        // With both flags on, the full charge starts the alarm screen and closes this one, and a
-        // later full broadcast starts nothing more.
-        assertEquals(BatteryFullActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
-        battery(100); idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // 99 and 99.5 percent are both still short of full.
+        for ((level, scale) in listOf(99 to 100, 199 to 200)) {
+            battery(level, scale); idle()
+            assertEquals("99.", a.text(R.id.tv_battery_level_anim))
+            assertNull("$level of $scale", shadowOf(app).nextStartedActivity)
+            assertFalse("$level of $scale", a.isFinishing)
+        }
+        battery(200, 200); idle()
+        assertOpensTheAlarmOnceAndCloses(a)
     }
 }
